On the remark screen, the only way to save is to tap the finish menu in the toolbar. A user who has just typed a remark has to move from the keyboard to the top of the screen to save it.

Please let the user save straight from the keyboard, with its Done key or with a hardware Enter key, and give the same outcome as the finish menu. Enter should therefore save rather than start a new line. One key press must send the remark only once, and after a failed save the keys must work again.

The save lives entirely inside the lambda that setupToolBar passes to setMenu. If friendInfo is set, the lambda shows the LoadingDialog and calls presenter?.accept with the friend's uid and the text of mEtRemark; otherwise it calls finish(). Nothing near the end of initViewAndData, where the presenter is created and mEtRemark takes focus, connects the field to that logic. The screen therefore focuses the field for typing, but the user has to leave the keyboard to complete the one task the screen exists for.

Take a friend with uid 7 whose field holds "abcd", and a user who appends "e". Today the menu calls accept(7, "abcde"), while pressing Done or Enter never reaches that call. What the key does instead depends on the layout's input type: probably a line break in a multi-line field, or a hidden keyboard in a single-line one. With the new behaviour, Done shows the loading dialog and calls accept(7, "abcde"), exactly as the menu does.

The first step is to give the save a name. I move the body of the menu lambda into a private submitRemark, so the menu and the keyboard share one path. Copying the branch into a key handler would be shorter at first, but the two copies could drift apart, particularly in the case without friend data. In that case both routes still just close the screen, because there is nobody to save a remark for.

Asking for IME_ACTION_DONE is not sufficient on its own. When a field's input type carries the multi-line flag, Android tells the keyboard to keep its Enter key for line breaks, so Done would never appear. I have not confirmed which input type the layout declares, so the code should work for both. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType handles the multi-line case and changes nothing when the flag is already absent.

I considered setSingleLine, which is the more familiar call, and rejected it. It also changes how the field is drawn, because long text stops wrapping and scrolls sideways instead. This feature concerns what a key does, not how a remark looks. setRawInputType changes only the type that the keyboard is told about. For the same reason I mask the existing inputType and imeOptions rather than overwrite them, so other flags from the layout, such as capitalisation, survive.

Hardware keys need separate care. For a physical Enter key, TextView calls the editor action listener with IME_NULL and the KeyEvent, and if the key-down is consumed, it calls the listener again on key-up. A handler that saves on every call would send the remark twice for one press. Holding the key also produces repeated key-down events. I therefore save only on ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events so that they neither save nor insert a line break.

Concretely, one press of Enter with "abcde" in the field produces a down event with repeatCount 0 and then an up event. The first event calls submitRemark, and the second returns true without doing anything, so accept runs once. If the user holds the key, the repeats with counts 1, 2 and so on are swallowed in the same way. Any other action ID falls through to false, which leaves its handling to the platform.

The soft keyboard leaves one more gap. Two quick taps on Done can both arrive before the loading dialog takes over the input focus, and neither tap carries a key event that I could filter. A savePending flag closes this gap: submitRemark sets it, and the keyboard path does nothing while it is set. It has to be set before accept is called, because a presenter that answers immediately would otherwise have its reset overwritten.

The flag must be cleared on failure, otherwise the keys would stay dead after the error toast while the text is still there to be retried. dismissDialog is the failure callback, so the reset belongs there, next to the dismissal of the loading dialog. The success callback closes the screen, so leaving the flag set there is harmless and even useful, since a late tap cannot start a second save while the activity is going away.

I deliberately do not check the flag for the toolbar menu. Today a tap on the menu always submits, and I have no reason to change that. It also keeps a way out: if the loading dialog can be cancelled and the presenter never answers, the menu still sends the text, whereas a flag guarding both routes would block every further attempt. I have not checked whether that dialog is cancellable, so I prefer the choice that is safe either way.

Callers are not affected. TalkSettingActivity starts this screen with startActivity and a bundle, and neither the bundle entry nor the way the screen closes changes. SocialJobsTest builds the activity through Robolectric, and the additional setup uses only ordinary TextView calls, so it should run there too. The one visible difference inside the screen is that Enter no longer adds a line break. Line breaks already stored in a remark are not stripped, because the text itself is never rewritten.

A test should pin down the key handling with a friend whose remark is "abcd" and a recorded presenter call or its visible effect. Done should lead to one save with the current text, and a second Done before any answer should not add another. An Enter down and up pair should also save once. After dismissDialog, Done should save again. Without a friend_info entry, Done should finish the activity and show no loading dialog. The finish menu should go through the same cases, except that a repeated tap still submits.

@@ -1,17 +1,21 @@
 /*
  * Edits the remark text for a friend passed in as a serializable "friend_info" bundle entry. The
  * field is prefilled from the friend's tags, and a clear button is shown only while the field has
- * text. The toolbar's finish menu shows a loading dialog and hands the friend's uid and the
- * current text to the presenter. The presenter answers through the ConfirmView callbacks, which
- * dismiss the dialog and then either close the screen or show an error toast.
+ * text. The toolbar's finish menu, the keyboard's Done key and a hardware Enter key all save: they
+ * show a loading dialog and hand the friend's uid and the current text to the presenter. The
+ * presenter answers through the ConfirmView callbacks, which dismiss the dialog and then either
+ * close the screen or show an error toast.
  */
 package com.jalvetor.mutter.ui.talk.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jalvetor.mutter.R
 import com.jalvetor.mutter.base.activity.BaseActivity
 import com.jalvetor.mutter.base.custom.BaseToolBar
@@ -37,16 +41,13 @@
     var friendInfo: FriendRelationshipInfo? = null
         private set
 
+    // True from the moment a remark is handed to the presenter until the save fails. Only the
+    // keyboard path checks it; the menu always submits.
+    private var savePending = false
+
     override fun setupToolBar(toolBar: BaseToolBar) {
         toolBar.setMenu(resources.getString(R.string.finish)) {
-            // Without friend data there is nothing to save, so the menu just closes the screen.
-            if (friendInfo != null) {
-                LoadingDialog.getInstance(this@RemarksActivity).show()
-                friendInfo?.let {
-                    presenter?.accept(it.uid, mEtRemark.text.toString())
-                }
-            } else
-                finish()
+            submitRemark()
         }
     }
 
@@ -59,6 +60,8 @@
     // Failure path: the screen stays open with the entered text, so the user can try again.
     override fun dismissDialog() {
         LoadingDialog.getInstance(this).dismiss()
+        // Lets the keyboard save again after the failure.
+        savePending = false
         ToastHelper.showResShort(R.string.str_unknown_error)
     }
 
@@ -107,11 +110,64 @@
         // button's first state.
         refreshClearButton()
         presenter = UserStatePresenter(this)
+        // Set before the field takes focus, so the keyboard opens with the Done key.
+        setupKeyboardSave()
         mEtRemark.requestFocus()
     }
 
     override fun isFloatingEnabled(): Boolean {
         return false
+    }
+
+    // With the multi-line flag the keyboard would offer a line break in place of Done. Dropping it
+    // from the raw type leaves the field's wrapping and its other input flags as they are.
+    private fun setupKeyboardSave() {
+        mEtRemark.setRawInputType(
+            mEtRemark.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        val otherOptions = mEtRemark.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mEtRemark.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        mEtRemark.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    // A hardware Enter key arrives as IME_NULL for key-down, for each repeat and for key-up. Only
+    // the first key-down saves; the rest are consumed so that they do nothing.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Quick taps on Done can arrive before the loading dialog takes the focus.
+    private fun submitFromKeyboard() {
+        if (!savePending) {
+            submitRemark()
+        }
+    }
+
+    private fun submitRemark() {
+        val info = friendInfo
+        // Without friend data there is nothing to save, so this just closes the screen.
+        if (info == null) {
+            finish()
+            return
+        }
+        // Set before the call, because the presenter may answer at once and reset it.
+        savePending = true
+        LoadingDialog.getInstance(this).show()
+        presenter?.accept(info.uid, mEtRemark.text.toString())
     }
 
     // Null or empty text hides the button with GONE, which also frees its space; any character
